The Split/Combine dialog can only be driven with the mouse. Escape does not close it and F1 does not open its help. Neither the Execute and Close buttons nor the Split and Combine tabs have mnemonics, so keyboard users must tab through every field to reach them. The dialog should follow the usual desktop conventions: Escape closes it, F1 opens its help topic, and Alt shortcuts reach the two tabs and the two action buttons. Escape must still do nothing while the Close button is disabled during a running split or combine.

The constructor builds a tabbed pane with a "Split" tab and a "Combine" tab and a row holding a help button, an Execute button and a Close button. Below those sits a status bar. Each button gets an action listener or a help-broker hook, the tab pane gets a change listener, and nothing more. No key binding is installed on the root pane, and no mnemonic is set on any button or tab. Escape inside this non-modal dialog therefore does nothing, and F1 does nothing unless the help system happens to register something globally. Reaching Close from a field deep inside a tab panel means tabbing across every component in between.

The dialog already has all the behaviour it needs. It only lacks keyboard entry points to it. The close behaviour lives in DialogCloseListener3 and the execute behaviour in SelectionActionListener, both attached to the buttons. The help behaviour comes from enableHelpOnButton, which (as the existing comment says) hooks the help button to the "tools.split" topic without a listener of our own. Because of that, the cleanest way to give the keyboard access is to route every new key through the existing buttons. Duplicating what those listeners do would mean guessing how DialogCloseListener3 disposes the window or how the broker shows a topic, and keeping two code paths in step afterwards.

For Escape and F1 I bind keystrokes on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map and map them to small AbstractAction instances. Those actions call doClick on closeButton and helpButton. Using the root pane with the focused-window condition means the keys work whatever component inside the tabs holds focus. Registering them on each tab panel would have to be repeated in ChunkSplitPanel and ConcatPanel, which this dialog should not reach into. A KeyListener on the dialog is also out, because it would only fire when the dialog itself has focus, which is almost never.

Escape needs one guard. ConcatPanel disables both getExecuteButton() and getCloseButton() while it works, probably so the dialog cannot be torn down under a running operation. If Escape bypassed the button, it would defeat that protection. So the Escape action checks closeButton.isEnabled() before calling doClick. doClick on a disabled button would probably not fire its listeners anyway, because the button model ignores presses while disabled. The explicit check makes the intent readable and does not depend on that detail. A comment in the action states why.

F1 simply clicks helpButton. The broker's hook on the button is probably an ordinary action listener, so a programmatic click should open the "tools.split" topic exactly as a mouse click does. This still has to be checked once by pressing F1 in the running dialog. The help button is never disabled in these lines, so no guard is needed. I also give the help button a tooltip that names F1 so the shortcut can be discovered. Nothing else about the button changes.

For mnemonics I use setMnemonic on the buttons and setMnemonicAt on the tabs: Alt+E for Execute, Alt+C for Close, Alt+S for Split. "Combine" cannot use C because Close already has it. It takes O instead, which Swing underlines as the first 'o' in the title. These four letters do not collide with each other. The tab panels may set mnemonics of their own on their fields, and that still has to be checked. If one of them uses S, O, E or C, the first registered component would win and the letter would need to change. Execute and Close keep their current texts, listeners and order in the row.

I deliberately do not make Execute the root pane's default button. The tab panels probably contain text fields for file names and chunk sizes. With a default button, pressing Enter in any of them would start a split or combine at once, which is an easy way to launch a long operation by accident. Alt+E gives the same reach with intent behind it.

Consider an example. The user is on the Split tab with focus in a text field and presses Escape. Today nothing happens. With the new bindings the root pane action sees closeButton enabled, clicks it, and DialogCloseListener3 runs just as it would for a mouse click, probably disposing the dialog. Now suppose a combine is running, so ConcatPanel has called getCloseButton().setEnabled(false), and the user presses Escape. Today nothing happens, and with the new lines nothing happens either, because the isEnabled check fails. A Swing combo box with an open popup handles Escape in its own ancestor-of-focused map, which Swing consults before the focused-window map, so Escape there still just closes the popup.

The bindings are installed in a private installKeyBindings method called from the constructor before pack and setVisible. The keys are therefore active the moment the dialog appears, and the constructor stays readable. The public surface is unchanged: getExecuteButton and getCloseButton return the same buttons, PreparatorMenuListener still constructs the dialog the same way, and RepaintOnResizeListener3 is still attached. The header comment gains a sentence describing the shortcuts so it stays accurate. The new imports are limited to java.awt.event and javax.swing classes.

A test should build the dialog headless-safely, or under a robot. With Close enabled it should fire the root pane's Escape action and check that Close's listener ran. It should then disable Close and check that Escape does not run the listener. It should check that F1 fires the help button's listeners and that the two tab mnemonics are S and O. It should also check that getExecuteButton().getMnemonic() and getCloseButton().getMnemonic() return KeyEvent.VK_E and KeyEvent.VK_C.

@@ -4,17 +4,25 @@
  * report into one shared area below the tabs. A listener on the tab pane reacts to tab changes,
  * and Execute and Close hand their actions to listener objects. The help button opens the
  * "tools.split" topic through the application's help broker. getExecuteButton and getCloseButton
- * expose the two buttons to outside code.
+ * expose the two buttons to outside code. For keyboard use, Escape presses Close (only while it
+ * is enabled), F1 presses the help button, and Alt mnemonics reach the tabs and action buttons.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 final class SplitCombineDialog extends JDialog {
     private DataPreparator app;
@@ -40,6 +48,9 @@
         final JPanel cmp = new JPanel(new BorderLayout());
         (this.tabs = new JTabbedPane()).addTab("Split", (this.splitTab = new ChunkSplitPanel(this.sourcePanel, this.statusBar, this.leftPanel, this)).createPanel());
         this.tabs.addTab("Combine", (this.combineTab = new ConcatPanel(this.sourcePanel, this.statusBar, this.leftPanel, this)).buildPanel());
+        // Alt+S selects Split and Alt+O selects Combine; C is left for the Close button.
+        this.tabs.setMnemonicAt(0, KeyEvent.VK_S);
+        this.tabs.setMnemonicAt(1, KeyEvent.VK_O);
         this.tabs.addChangeListener(new TabHelpListener(this, this.tabs));
         cmp.add(this.tabs, "Center");
         // Two equal rows: the shared message panel on top, with the progress panel on the left and
@@ -51,8 +62,10 @@
         final JPanel p1 = new JPanel(new BorderLayout());
         final JPanel pright = new JPanel();
         this.closeButton = new JButton("Close");
+        this.closeButton.setMnemonic(KeyEvent.VK_C);
         this.closeButton.addActionListener(new DialogCloseListener3(this));
         this.executeButton = new JButton("Execute");
+        this.executeButton.setMnemonic(KeyEvent.VK_E);
         this.executeButton.addActionListener(new SelectionActionListener(this));
         final ImageIcon icon = DataUtils.getIcon(DataUtils.HELP_ICON);
         final JButton btn = new JButton(icon);
@@ -60,6 +73,7 @@
         // The help broker hooks the button to the "tools.split" topic in the application's help
         // set, so the button needs no action listener of its own.
         this.app.getHelpBroker().enableHelpOnButton(btn, "tools.split", this.app.getHelpSet());
+        btn.setToolTipText("Help (F1)");
         this.helpButton = btn;
         pright.add(this.helpButton);
         pright.add(this.executeButton);
@@ -73,6 +87,7 @@
         // button rows.
         this.getContentPane().add(this.statusBar, "South");
         this.addComponentListener(new RepaintOnResizeListener3(this));
+        this.installKeyBindings();
         // pack sizes the window to its content. Because the dialog is not resizable, that size
         // stays fixed.
         this.pack();
@@ -87,4 +102,27 @@
     public final JButton getCloseButton() {
         return this.closeButton;
     }
+
+    // Binds Escape to the Close button and F1 to the help button for the whole dialog, so both
+    // keys work wherever the focus sits inside the tabs. Each key clicks the existing button, so
+    // the behaviour stays that of the button's own listeners.
+    private void installKeyBindings() {
+        final InputMap inputs = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actions = this.getRootPane().getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        actions.put("closeDialog", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                // The panels disable Close while a split or combine runs; Escape must respect that.
+                if (SplitCombineDialog.this.closeButton.isEnabled()) {
+                    SplitCombineDialog.this.closeButton.doClick();
+                }
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+        actions.put("showHelp", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                SplitCombineDialog.this.helpButton.doClick();
+            }
+        });
+    }
 }
